While someone drags the rotate button, the frame gives no indication of how far the part has turned since the drag began, so a quarter turn or a small correction has to be judged by eye. Screens should be able to ask for an on-screen angle during a rotate drag: signed whole degrees, clockwise positive, zero at press, gone when the drag ends or the rotate button is hidden. It should stay readable over the buttons, and inside the view when the part is partly off it. Screens that do not ask for it must look and behave as they do now.

The rotate button's touch handler already does most of the groundwork. On ACTION_DOWN it stores corner 0 in `centerPoint` and the vector from corner 2 to corner 0 in `anchorVector`, then hands both to `listener.onRotateStart` with the touch position. When the gesture finishes or is cancelled it calls `listener.onRotateEnd`. Nothing in that sequence paints anything about the angle: the drawing hook calls `drawBorder` and the superclass, and no state there says that a drag is in progress.

So the user sees the frame move but has no number to aim for. The view is a good place to supply one, because it holds both ends of the measurement: the diagonal at the moment of the press, which the field comment says is captured so that frame updates do not move the reference, and the current corners in `points`.

I first consider measuring the finger: the angle between the first touch and the current touch, seen from the pivot. The handler has those coordinates, so it is tempting. But the listener decides what a drag does to the part. If it snaps to steps, limits the range or ignores a movement, a number taken from the finger would claim a turn that never happened. I prefer to compare the stored diagonal with the frame's present diagonal, which describes what is actually on screen.

The other candidate is the rotation value that callers pass in with each update. I leave it alone, since it tells me nothing about where the drag began, and I would have to settle its sign and range first. The two diagonals need no such convention. They also ignore movement of the frame, because only differences between corners enter the sum, and uniform scaling, because that changes a vector's length and not its direction. A listener that stretches the part unevenly would tilt the diagonal a little, and the reading would include that tilt. I accept this for a guide number.

The arithmetic is the usual pair of cross and dot products fed to `Math.atan2`. With y pointing down, a positive result is a clockwise turn on screen. Take corner 0 at (100, 100) and corner 2 at (300, 200) when the button is pressed, so `anchorVector` is (-200, -100). Today that vector goes to the listener and nothing else comes of it on screen. If the part then turns a quarter clockwise about corner 0, corner 2 lands at (0, 300) and the current diagonal is (100, -200). The cross product is 50000 and the dot product is 0, which gives 90 degrees, shown as "+90°".

Right after the press both vectors are equal, so the cross product is 0, the dot product is positive and the reading is "0°" with no sign. A turn the other way keeps the minus that the integer already carries. If the part is so small that its diagonal has no length, `atan2` of two zeros is 0 or half a turn, depending on the signs of the zeros, and never NaN, so that case needs no guard.

The range needs one decision. `atan2` cannot tell 190 degrees clockwise from 170 degrees the other way, so past half a turn the reading becomes negative. Counting full turns would mean following every frame update and adding up small steps, which is more state than a readout deserves, and the shorter way round is what a user needs to get back to the start. Rounding can yield both -180 and 180 for practically the same position, so I fold -180 into 180 and the sign does not flicker there.

The reading must be optional. Existing screens have not asked for a box over their part, so the setting starts as false and a public setter turns it on. I keep `OperatorListener` as it is: a new method there would force every implementer to change, and the listener has no part in this. It receives the same calls with the same arguments as before.

The drag flag is tracked whether or not the setting is on. It costs one boolean, and it means the setter also works if a screen flips it halfway through a drag, since `anchorVector` is captured regardless. Redraws are different: `setRotating` only invalidates when the readout is enabled, so a screen that leaves it off gets no additional redraw from a press or a release. During the drag the number refreshes when the frame is redrawn, which the listener probably triggers by supplying new corners. If it supplies none, the frame has not turned and the number is still right.

Drawing order matters. The buttons are child views, so anything painted in `onDraw` ends up beneath them, and on a small part the middle of the frame may well be covered by a button. I therefore paint the readout from `dispatchDraw`, after the superclass has drawn the children. The border stays where it is in `onDraw`. The readout takes no touches, so lying over a button does not interfere with the gesture.

For position I use the midpoint between corners 0 and 2, which is the middle of the frame. A part can be dragged partly out of view, so the box is held inside the view's bounds on each axis. For a view 720 wide and a box 100 wide, a frame centred at x = 710 would put the left edge at 660; it is held at 620 instead. A frame centred at x = -20 would start the box at -70 and it is held at 0. If the view is narrower than the box, the left edge wins, so the start of the number is what remains.

I reuse the label's paints and padding so that the readout matches the label without adding resources. The box is sized for "+180°" rather than for the current text, otherwise it would change width each time a digit appears or disappears, which is distracting next to a moving finger. The text is centred in it, and the height comes from the paint's ascent and descent, so that does not vary with the digits either. The box stays upright while the part turns, because the number has to be read during the turn.

Clearing it has two paths. Release and cancel share a case, so one call there covers both, and I make it before `onRotateEnd` so the listener sees the drag as finished. The other path is a screen hiding the rotate button while a finger is still on it: the branch that sets it INVISIBLE must end the readout too, or a number would hang over a frame that no longer offers rotation. Showing the frame again with the button still visible must not clear it, because a listener may refresh the frame that way during a drag.

A test should pin down the quarter turn above in both directions, "0°" at the press, and 180 rather than -180 at half a turn. It should move and uniformly scale the corners without turning them and expect zero. It should also check that nothing is drawn with the setting off, after release, after cancel and after the rotate button is hidden, and that the box stays within the view when the frame's middle lies outside it. The listener's calls should be compared with the setting on and off, and should be identical.

@@ -3,7 +3,8 @@
  * label along one edge on a translucent box, and flip, rotate and delete buttons on corners.
  * showPart or updatePart supplies the part's matrix and its corners in local space. updatePoints
  * maps them into view space and rebuilds the paths, layoutButtons moves the buttons, and
- * invalidate leads to onDraw. Clicks, rotate drags and touches on the frame all go to the
+ * invalidate leads to onDraw. If a screen asks for it, dispatchDraw also puts the angle turned so
+ * far over the frame during a rotate drag. Clicks, rotate drags and touches on the frame all go to the
  * OperatorListener, so setListener must come before any user input.
  */
 package net.telrevan.aimee.changebody.customview;
@@ -53,9 +54,26 @@
     private PointF centerPoint;
     /**
      * Captured at the start of a rotate drag, so frame updates during the drag don't move the
-     * reference the listener measures against.
+     * reference the listener measures against. The angle readout takes its zero from it too.
      */
     private PointF anchorVector;
+    /**
+     * The readout box is sized for this text, so it keeps its width while the digits change.
+     */
+    private static final String WIDEST_READOUT = "+180\u00B0";
+    /**
+     * Whether a rotate drag shows the angle turned so far; off unless a screen asks for it.
+     */
+    private boolean rotationReadoutEnabled;
+    /**
+     * True from touch down on the rotate button until the drag ends or the button is hidden. It is
+     * tracked even while the readout is off, so the readout can be turned on during a drag.
+     */
+    private boolean rotating;
+    /**
+     * Box behind the angle readout in view space, refilled on each draw.
+     */
+    private final RectF readoutBounds = new RectF();
     /**
      * Offsets of the label from corner 0, used both to draw the text and to size its background.
      */
@@ -151,6 +169,69 @@
             canvas.drawRoundRect(textBounds, 3, 3, textBgPaint);
             canvas.restore();
             canvas.drawTextOnPath(text, textPath, textOffsetX, textOffsetY, textPaint);
+        }
+    }
+
+    /**
+     * Whole degrees the frame has turned since the rotate button was pressed, from -179 to 180 with
+     * clockwise positive. It compares the diagonal captured at touch down with the present one, so
+     * it tells what the listener did to the part, not where the finger is. Moving the part or
+     * scaling it evenly does not change the result.
+     */
+    private int turnedDegrees() {
+        float axisX = points[0] - points[4];
+        float axisY = points[1] - points[5];
+        double cross = anchorVector.x * axisY - anchorVector.y * axisX;
+        double dot = anchorVector.x * axisX + anchorVector.y * axisY;
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(cross, dot)));
+        // Both ends of the range are the same half turn; one spelling keeps the sign from
+        // flickering there.
+        return degrees == -180 ? 180 : degrees;
+    }
+
+    /**
+     * Draws the angle on an upright box in the middle of the frame, using the label's paints. The
+     * box is held inside the view, so it can still be read when the part is partly off it.
+     */
+    private void drawRotationReadout(Canvas canvas) {
+        if (!rotationReadoutEnabled || !rotating) {
+            return;
+        }
+
+        int degrees = turnedDegrees();
+        String readout = (degrees > 0 ? "+" : "") + degrees + "\u00B0";
+
+        float textWidth = textPaint.measureText(readout);
+        float boxWidth = Math.max(textWidth, textPaint.measureText(WIDEST_READOUT)) + 2 * textPadding;
+        float boxHeight = textPaint.descent() - textPaint.ascent() + 2 * textPadding;
+
+        // Corners 0 and 2 are opposite each other, so their midpoint is the middle of the frame.
+        float left = keepInside((points[0] + points[4] - boxWidth) / 2, boxWidth, getWidth());
+        float top = keepInside((points[1] + points[5] - boxHeight) / 2, boxHeight, getHeight());
+        readoutBounds.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(readoutBounds, 3, 3, textBgPaint);
+
+        // ascent is negative, so subtracting it puts the baseline below the top padding.
+        float textX = left + (boxWidth - textWidth) / 2;
+        float textY = top + textPadding - textPaint.ascent();
+        canvas.drawText(readout, textX, textY, textPaint);
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between 0 and limit. A span larger than the
+     * limit starts at 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Notes the start or end of a rotate drag, and redraws only if the readout depends on it.
+     */
+    private void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        if (rotationReadoutEnabled) {
+            invalidate();
         }
     }
 
@@ -201,6 +282,7 @@
                         // across the frame's diagonal.
                         centerPoint.set(points[0], points[1]);
                         anchorVector.set(points[0] - points[4], points[1] - points[5]);
+                        setRotating(true);
                         listener.onRotateStart(centerPoint.x, centerPoint.y, anchorVector.x, anchorVector.y, event.getX() + rotateButton.getLeft(), event.getY() + rotateButton.getTop());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -208,6 +290,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        setRotating(false);
                         listener.onRotateEnd();
                         break;
                 }
@@ -332,6 +415,8 @@
             rotateButton.setVisibility(VISIBLE);
         } else {
             rotateButton.setVisibility(INVISIBLE);
+            // A finger may still be on the button; the readout must not outlive it.
+            setRotating(false);
         }
 
         if (showDelete) {
@@ -362,6 +447,14 @@
     protected void onDraw(Canvas canvas) {
         drawBorder(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The buttons are children and are drawn by now, so the readout lies above them even on a
+        // small part.
+        drawRotationReadout(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -372,6 +465,16 @@
         return listener.onTouchEvent2(event);
     }
 
+    /**
+     * Chooses whether a rotate drag shows how many degrees the part has turned since the drag
+     * began. Off by default; a change during a drag takes effect at once. The listener gets the
+     * same calls either way.
+     */
+    public void setRotationReadoutEnabled(boolean enabled) {
+        rotationReadoutEnabled = enabled;
+        invalidate();
+    }
+
     public void setListener(OperatorListener listener) {
         this.listener = listener;
     }
